While Flutter is subscribed to microphone state, it gets a message for every audio device that is added or removed, even when the answer it carries is the same as the one before. Code that reacts to each message then repeats its work for nothing. Please let whoever builds the recording proxy choose to have Flutter told only when the answer really changes. The first device event after each subscribe must still be reported, including after an unsubscribe and a new subscribe. Anyone who does not ask for this must keep getting a message for every event, as today.

The callback that subscribeDeviceMicState builds has two overrides, one for added devices and one for removed ones, and both do the same thing: they call hasNoExternalDevice and pass the result straight to audioProxy.onNotifyDeviceMicStatus. Neither looks at the devices in the event, and neither remembers what went out before. The message is a single boolean, so an event that leaves that boolean alone still produces a message identical to the last one.

That is easy to reach. Say a headset is already attached, so hasNoExternalDevice gives false, and a second external input is plugged in and later pulled out. The sequence of answers is false, false, false, and Flutter receives three messages with the same content. One physical accessory can probably also appear to the platform as more than one device, which would make such repeats more common. The receiving side can filter them itself, but every listener would have to do so, and the sending side is where the previous value is cheapest to know.

I want this to be a choice made when the proxy is built, not a new rule for everyone. Some Flutter code may lean on getting a message per event, for instance as a cue to refresh something else, and I would have to check that before changing the default. So the constructor gets a third parameter, notifyOnlyOnChange, defaulting to false. PluginRegistry builds the proxy from an application and a binary messenger, and that call keeps compiling and keeps the present behaviour. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java or already compiled caller. The host interface is the other place such a switch could live, but that is a contract shared with the Flutter side, and this need does not justify widening it.

The next question is where to remember the last answer. A field on the proxy next to audioCallback would work, but unsubscribing would then have to reset it, and forgetting that would silence the first message of the next subscription whenever the state had not moved. Keeping it inside the anonymous callback avoids the problem. unsubscribeDeviceMicState already drops the callback after unregistering it, and a later subscribe creates a new one, so the memory starts empty each time without any reset code. The early return for an existing callback also means a repeated subscribe leaves the current memory alone.

The remembered value is a nullable Boolean, where null means nothing has been sent yet. Starting from false or true instead would be wrong, because a first answer equal to that guess would be swallowed. Both overrides go through one private helper that computes the answer, returns early if the option is on and the answer equals the remembered one, and otherwise stores and sends it.

With the option on, the answers false, false, false give one message, false. The answers true, false, false, true give three: true, false, true. With it off, the same two sequences give three and four messages, exactly as now, because the early return needs the option to be set.

One limit deserves honesty. The reply from Flutter is ignored today and stays ignored, so the helper remembers what it sent, not what was received. If a message goes out before the Dart side is listening, a later event with the same answer will not repeat it when the option is on. That is one more reason to leave the default off, and whoever turns it on should have a listener in place before subscribing. The comments on the class and on the clearing of audioCallback should describe the new choice too, since the former currently promises a message on every event.

Tests should pin down the default first: two events with equal answers produce two messages. With the option on, they produce one, and a changed answer produces another, whether it arrives through the added or the removed override. The case I care about most is subscribe, event, unsubscribe, subscribe, event with an unchanged answer, which must give two messages.

@@ -3,8 +3,10 @@
  * is held: startRecording stops any existing one before making a new one, and stopRecording stops
  * and clears it. Device checks ask AudioManager for the current input devices through the context
  * captured at construction. subscribeDeviceMicState registers one AudioDeviceCallback that sends
- * hasNoExternalDevice to Flutter whenever devices are added or removed. unsubscribeDeviceMicState
- * and onRefresh remove that callback, and a repeated subscribe or unsubscribe does nothing.
+ * hasNoExternalDevice to Flutter whenever devices are added or removed or, if notifyOnlyOnChange
+ * is set, only when the answer differs from the last one sent under the same subscription.
+ * unsubscribeDeviceMicState and onRefresh remove that callback, and a repeated subscribe or
+ * unsubscribe does nothing.
  */
 package app.bridge
 
@@ -19,8 +21,16 @@
 import logging.Logger
 import io.flutter.plugin.common.BinaryMessenger
 
-class RecordingChannelProxy(application: SshApplication, binaryMessenger: BinaryMessenger) :
-    AppContextHolder(application), RecordingHostApi, RefreshListener {
+/**
+ * With notifyOnlyOnChange left at false, Flutter gets one message per device event. With true, an
+ * event that leaves the answer as it was sends nothing. The first event after each subscribe is
+ * always sent.
+ */
+class RecordingChannelProxy @JvmOverloads constructor(
+    application: SshApplication,
+    binaryMessenger: BinaryMessenger,
+    private val notifyOnlyOnChange: Boolean = false
+) : AppContextHolder(application), RecordingHostApi, RefreshListener {
 
     companion object {
         private val TAG = RecordingChannelProxy::class.java.simpleName
@@ -122,14 +132,26 @@
         if (audioCallback != null) return
 
         this@RecordingChannelProxy.audioCallback = object : AudioDeviceCallback() {
+            // Null until this callback has sent its first answer. It lives here and not in the
+            // proxy so that every new subscription starts without a remembered answer.
+            private var lastSent: Boolean? = null
+
+            // Both added and removed events recompute the whole state instead of looking at the
+            // changed devices, and the Flutter reply is ignored.
+            private fun notifyMicStatus() {
+                val noExternalDevice = hasNoExternalDevice()
+                if (notifyOnlyOnChange && noExternalDevice == lastSent) return
+
+                lastSent = noExternalDevice
+                audioProxy.onNotifyDeviceMicStatus(noExternalDevice) {}
+            }
+
             override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
-                // Both added and removed events recompute the whole state instead of looking at
-                // the changed devices, and the Flutter reply is ignored.
-                audioProxy.onNotifyDeviceMicStatus(hasNoExternalDevice()) {}
+                notifyMicStatus()
             }
 
             override fun onAudioDevicesRemoved(addedDevices: Array<AudioDeviceInfo>) {
-                audioProxy.onNotifyDeviceMicStatus(hasNoExternalDevice()) {}
+                notifyMicStatus()
             }
         }
 
@@ -145,7 +167,8 @@
             context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioService.unregisterAudioDeviceCallback(audioCallback)
         // This is cleared only after unregistering, so a later subscribe builds and registers a
-        // fresh callback.
+        // fresh callback. The last answer sent goes away with the old callback, so the new one
+        // always reports its first event.
         this@RecordingChannelProxy.audioCallback = null
     }
 
